A page category entry loaded from JSON carries a type code, yet asking it for its target type gives null until somebody sets one by hand. The entry should report the target type its code stands for, so that loaded entries are usable straight away.

getTargetType simply returns mTargetType. That field is marked @JsonIgnore, so Jackson never fills it, while the type value does come from JSON. An entry read with type 3 therefore knows its code but answers null when asked for its target type, and any caller that forgets to translate the code itself is left with nothing to act on. I take the JSON type to be the same code that TargetType maps, 1 to 5; the naming makes that very probable, but it should be checked against the data that fills these entries.

I resolve this in the getter instead of having the type setter write mTargetType. A derived value stored in the field would be indistinguishable from one a caller chose, and a later change of type would have to decide which to overwrite. With the lookup at read time, an explicit setTargetType always wins and an unset one follows the current type. The getter keeps its @JsonIgnore, so the target type still stays out of the JSON.

The awkward input is a code with no constant. A missing type leaves the int at 0, and today such an entry quietly returns null. TargetType has its own lookup by code, but that one throws IllegalArgumentException for a code outside 1 to 5, and a plain getter should not start throwing on incomplete data. So I compare the codes in the getter and fall through to null. Type 3 with nothing set gives null now and SELF afterwards; type 0 gives null both times.

One effect a caller could notice is that setTargetType(null) no longer guarantees a null answer: it hands the decision back to the type code. The comments that say the target type is purely the caller's to set need to mention this fallback. Tests should pin down type 3 giving SELF, types 0 and 6 giving null without an exception, and an explicitly set target type winning over a different code.

@@ -1,8 +1,9 @@
 /*
  * One entry of a page category. Jackson fills the name, icon, address, addition, id, type,
  * version, jump and remark values from JSON. The level, target type, what code, tip flag and
- * message count are ignored by JSON and are left for the caller to set. TargetType maps the
- * integer codes 1 to 5 onto its constants.
+ * message count are ignored by JSON and are left for the caller to set, except that an unset
+ * target type follows the type value. TargetType maps the integer codes 1 to 5 onto its
+ * constants.
  */
 package com.nd.android.pagesdk.bean;
 
@@ -75,7 +76,8 @@
     private String mTargetUri;
 
     /**
-     * Not filled by Jackson; it stays null until setTargetType is called.
+     * Not filled by Jackson; it stays null until setTargetType is called, and while it is null
+     * getTargetType goes by mType.
      */
     @JsonIgnore
     private TargetType mTargetType;
@@ -156,9 +158,21 @@
         mTargetUri = pPath;
     }
 
+    /**
+     * Returns the value given to setTargetType or, if there is none, the constant for the type
+     * code, so a type of 3 gives SELF. A code without a constant gives null.
+     */
     @JsonIgnore
     public TargetType getTargetType() {
-        return mTargetType;
+        if (mTargetType != null) {
+            return mTargetType;
+        }
+        for (TargetType targetType : TargetType.values()) {
+            if (targetType.getType() == mType) {
+                return targetType;
+            }
+        }
+        return null;
     }
 
     @JsonIgnore
